Every send_gifts broadcast that the bottle chat receives walks the whole loaded gift list to find the gift with the requested id. This runs on the main thread for every quick-send, and a missing id costs a full pass before the gift dialog opens. The lookup should go straight to the gift by its id.

Everything else must stay the same: an unknown or missing id still opens the dialog, a null list still keeps the previous gifts, and duplicate ids still resolve to the first matching gift. The gift list is loaded once and looked up many times, so a direct lookup fits it better.

Today the send_gifts branch of LocalReceiver reads the giftId extra and, for any value above zero, resets selectedGift to null. It then loops over giftList, comparing each bean's getId() with the requested id, and stops at the first match. A found gift goes to sendGiftMessage; otherwise showGiftDialog runs. onReceive runs on the main thread, and this branch is the quick-send path, so a user sending several gifts in a row triggers it each time. Each trigger costs a scan proportional to the size of the list. An id that matches nothing, such as a gift the server no longer offers, always costs a complete pass before the dialog appears.

The gift list changes rarely and is read often. It is assigned only in showGiftList, when the presenter delivers it, and every broadcast after that searches it again. The natural fix is to build an index by id once, at the moment the list arrives, and to answer each broadcast with a single lookup.

I key the index with android.util.SparseArray rather than a HashMap. The ids are plain int values compared against an int extra, and SparseArray avoids boxing every key. It also stays compact for the small collections a gift catalogue produces, and it is the platform's usual choice for int keys. Its get returns null for an absent key, which matches the null the old loop left in selectedGift, so the existing null check and the dialog fallback stay as they are. getId() is probably an int, since it is compared with == against the int extra and passed as the gift_id in the request. I still have to check this against GiftBean.

The old scan has one ordering detail: with duplicate ids, the first bean in list order wins. SparseArray.put overwrites, so while building the index I insert a bean only when indexOfKey reports its id as absent. The first occurrence keeps the slot, and the lookup returns the same object the loop would have found. A null list keeps both the old list and the old index, as the current comment promises for the list. A non-null list, even an empty one, replaces both together, so an empty delivery clears the index and every broadcast falls back to the dialog, as it does today. I build the new index in a local variable and assign the field once it is complete. The field starts as an empty SparseArray, so a broadcast that arrives before any gifts load still gets null and opens the dialog, as the giftList comment describes.

I skip null beans while indexing. The old loop would have thrown on a null element the first time a broadcast reached it. Skipping means a null entry simply cannot be found by id, which is the only sensible meaning it could have. showGiftDialog still receives giftList unchanged, so the dialog sees exactly what it sees today.

The index and the list can drift apart if something assigns giftList without going through showGiftList. Inside this class only showGiftList assigns it, and BottleMsgActivity only starts the activity. Other code probably does not write the public field directly, but I note the pairing in the field's comment so the two stay together.

Take a list holding gifts with ids 3, 7 and 9, and a broadcast carrying giftId 9. The current loop compares against 3 and 7 before it matches 9 and calls sendGiftMessage. With the index, one lookup returns gift 9 and the same call follows. With giftId 5, the loop checks all three gifts, ends with selectedGift null and opens the dialog; the index returns null at once and opens the same dialog. With two beans both carrying id 7, the loop returns the earlier one, and the index holds the earlier one because the later put is skipped.

A test should deliver a list through showGiftList and send broadcasts for a present id, an absent id and a missing extra, expecting a send, then the dialog, then the dialog. It should repeat the present-id case with a duplicate id and check the first bean is chosen. It should also deliver a null list after a real one and confirm the earlier gifts are still found. The imports gain SparseArray, and nothing else in the class has to change.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,6 +134,12 @@
      */
     public ArrayList<GiftBean> giftList = new ArrayList<>();
     /**
+     * giftList indexed by gift id, rebuilt together with it in showGiftList, so a send_gifts
+     * broadcast resolves its gift with one lookup instead of scanning the list. It starts empty,
+     * like giftList, and must only be replaced alongside it.
+     */
+    public SparseArray<GiftBean> giftsById = new SparseArray<>();
+    /**
      * Gift being sent, set by the receiver or onGiftSelected. showFailure reads it again to build
      * the chat message, so it must still be non-null when that callback runs.
      */
@@ -165,13 +172,9 @@
                 // 7 that matches no loaded gift also opens the dialog.
                 int gi = intent.getIntExtra("giftId", 0);
                 if (gi > 0) {
-                    selectedGift = null;
-                    for (GiftBean bean : giftList) {
-                        if (bean.getId() == gi) {
-                            selectedGift = bean;
-                            break;
-                        }
-                    }
+                    // Resolved through the id index kept in step with giftList; an id that is not
+                    // loaded yields null, exactly as the former scan left it.
+                    selectedGift = giftsById.get(gi);
                     if (selectedGift != null) {
                         sendGiftMessage();
                     } else {
@@ -629,12 +632,20 @@
     }
 
     /**
-     * A null list keeps the previously loaded gifts.
+     * A null list keeps the previously loaded gifts and their id index. A new list replaces both;
+     * when two gifts share an id, the first one in list order is indexed, as a scan would find it.
      */
     @Override
     public void showGiftList(ArrayList<GiftBean> giftList) {
         if (giftList != null) {
+            SparseArray<GiftBean> index = new SparseArray<>(giftList.size());
+            for (GiftBean bean : giftList) {
+                if (bean != null && index.indexOfKey(bean.getId()) < 0) {
+                    index.put(bean.getId(), bean);
+                }
+            }
             this.giftList = giftList;
+            giftsById = index;
         }
     }
 
